In the resizable image nudge, the display size controls are drawn over the image, and the user has no way to put them away. Every tap on the container asks for the controls to be shown, even when they are already on screen. A user who wants an unobstructed view of the image therefore cannot get one by tapping.

A tap while the controls are showing should dismiss them with a short fade, and a tap while they are hidden should still bring them back. Tapping during the fade should also bring them back, and should never resize the nudge. The controls must still appear by default.

The click listener that `createView` puts on `parent` does one thing: it calls `showMediaController(controllerLayout, true)`. That is right when the overlay is hidden, because the tap brings it back. When the overlay is already visible, the same tap asks for a state the screen is already in. The cause is that the listener never looks at `controllerLayout.visibility`, so a tap has one meaning where the user expects two.

This matters because the overlay sits on top of the image. `showMediaController` is inherited and probably hides the overlay again after a while, since the comment on the listener speaks of the controller having been hidden. Even so, the user can only wait for that to happen. Worse, a tap meant to clear the controls repeats the show request, and if a timer is involved, that may keep them up for longer.

The natural fix is to make the tap a toggle. The listener hands over to `onContainerTapped`, which treats the controller as shown when its visibility is `View.VISIBLE` and it is not already fading out. In that case `dismissController` runs; in every other case `restoreController` runs, and it ends in the same `showMediaController(controllerLayout, true)` call as today. The default showing in `createView` stays a direct call to `showMediaController`, so the nudge opens as it does now.

I considered flipping the visibility straight to `View.GONE`, which would need no extra state. The controls would then vanish abruptly under the finger, which looks more like a glitch than a response to the tap. I also considered calling `showMediaController` with `false`, but nothing in this code says that the second argument means "hide". It may just as well control automatic dismissal, and guessing would be a poor basis for the feature. Fading the overlay with its own `ViewPropertyAnimator` needs only platform calls and leaves the inherited method alone.

The fade creates a third state between shown and hidden. While it runs, the visibility is still `View.VISIBLE`, so visibility alone would make a second tap start another dismissal. The `isControllerFadingOut` flag separates the two. `dismissController` sets it before the animation starts, and the end action clears it after setting the overlay to `View.GONE` and its alpha back to 1. Resetting the alpha there means that a later show never starts from a transparent view, whichever code path triggers it.

Take a tap when the overlay is `View.VISIBLE` with alpha 1. Under the present lines the listener calls `showMediaController` and the overlay is still on screen afterwards. Under the new lines `isShown` is true, the flag becomes true and the alpha animates to 0 over 200 milliseconds. The overlay then ends as `View.GONE` with alpha 1 and the flag false. If the overlay is `View.GONE` when the tap arrives, `isShown` is false, and the result is a `showMediaController` call, just as today.

Now take a second tap 100 milliseconds into that fade. The visibility is still `View.VISIBLE`, but the flag is true, so `isShown` is false and `restoreController` runs. It cancels the animator, clears the flag, sets the alpha to 1 and asks for the controller to be shown. The order matters: an action registered through `withEndAction` does not run when the animator is cancelled, so the old fade cannot set the overlay to `View.GONE` after the user has asked for it back. That is also why `restoreController` has to clear the flag itself.

The display size buttons need care during the fade as well. `attachDisplaySizeControllers` receives the overlay and presumably places its buttons there, and a half-transparent button would still accept touches. A user tapping to get the controls back could then resize the nudge by accident. To prevent this, `getImageController` creates the overlay as a `FrameLayout` whose `onInterceptTouchEvent` returns true while `isControllerFadingOut` is set. The overlay keeps the touch from its children, and since it has no click handling of its own here, the touch falls through to the views below it and can reach the container's listener. When no fade is running, the call goes to `super`, so the buttons work as before.

The container only receives taps that none of its children consume. If something makes `imageView` clickable, for example for a campaign action, the image takes the tap and the toggle does not fire. The present listener has the same limit, so I leave it alone, but the comment on the listener should say so instead of promising that a tap anywhere works.

The main thing to check is how the inherited `showMediaController` does its work. If it schedules its own hiding, that may fire during our fade, which is harmless: both sides end at `View.GONE`, and the end action still restores the alpha. A hide scheduled by an earlier showing could also cut short a later one after a quick dismiss and restore, but repeated taps probably carry that risk already. If the method turns out to animate the overlay through `animate()` as well, the two would share one animator, and that combination needs a try on a device.

The flag lives on the builder and not on the view. That is enough because the builder is constructed around a single `imageView`, which can have only one parent at a time, so one builder serves one overlay. The duration becomes a named constant next to the class, so the fade can be tuned without searching through the animation code. The file's opening comment says that the overlay is shown again whenever the container is tapped, which stops being true, so it has to describe the toggle.

A test should pin down four things. After `createView`, the controller is shown by default. One tap on a visible controller leads to `View.GONE` with alpha 1 once the animation has finished, and the next tap shows it again. A tap during the fade leaves the controller visible at alpha 1, and it stays that way after the original 200 milliseconds have passed. Finally, a touch on a display size button during the fade must not change the display size, while the same touch with no fade running must still do so.

@@ -2,14 +2,15 @@
  * Builds the view for a resizable image in-app nudge. createView wraps the given ImageView in a
  * new FrameLayout and adds a second FrameLayout on top as a controller overlay, which
  * getImageController passes to the inherited attachDisplaySizeControllers. The overlay starts
- * hidden and is shown at once through showMediaController, then again whenever the container is
- * tapped. currentDisplaySize is stored before the controller is built, so both use the same size
- * value.
+ * hidden and is shown at once through showMediaController. After that, a tap on the container
+ * toggles it: a visible overlay fades out, a hidden or fading one is shown again.
+ * currentDisplaySize is stored before the controller is built, so both use the same size value.
  */
 package com.moengage.inapp.internal.engine.nudges
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,11 @@
 import com.moengage.inapp.internal.model.enums.Orientation
 import kotlin.jvm.Throws
 
+/**
+ * Time in milliseconds the controller takes to fade out when the user dismisses it.
+ */
+private const val CONTROLLER_FADE_OUT_DURATION = 200L
+
 internal class ImageNudgeBuilder(
     context: Context,
     sdkInstance: SdkInstance,
@@ -37,6 +43,12 @@
      * Prefix for every log line this builder writes.
      */
     private val tag = "InApp_8.6.0_ImageNudgeBuilder"
+
+    /**
+     * True while the controller is fading out after a tap. The controller is still
+     * [View.VISIBLE] during that time, so its visibility alone cannot tell the two states apart.
+     */
+    private var isControllerFadingOut = false
 
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
@@ -61,10 +73,10 @@
             imageView
         )
         parent.addView(controllerLayout)
-        // A tap anywhere on the container makes the controller visible again after it has been
-        // hidden.
+        // A tap on the container that none of its children consumes hides the controller when it
+        // is shown, and shows it again otherwise.
         parent.setOnClickListener {
-            showMediaController(controllerLayout, true)
+            onContainerTapped(controllerLayout)
         }
         // Show the controller by default.
         showMediaController(controllerLayout, true)
@@ -82,6 +94,40 @@
         return parent
     }
 
+    /**
+     * Toggles the controller. A controller which is hidden or still fading out is shown again.
+     */
+    private fun onContainerTapped(controllerLayout: FrameLayout) {
+        val isShown = controllerLayout.visibility == View.VISIBLE && !isControllerFadingOut
+        sdkInstance.logger.log { "$tag onContainerTapped() : is controller shown: $isShown" }
+        if (isShown) {
+            dismissController(controllerLayout)
+        } else {
+            restoreController(controllerLayout)
+        }
+    }
+
+    private fun dismissController(controllerLayout: FrameLayout) {
+        isControllerFadingOut = true
+        controllerLayout.animate()
+            .alpha(0f)
+            .setDuration(CONTROLLER_FADE_OUT_DURATION)
+            .withEndAction {
+                controllerLayout.visibility = View.GONE
+                // Reset the alpha, so that the next showing does not start transparent.
+                controllerLayout.alpha = 1f
+                isControllerFadingOut = false
+            }
+    }
+
+    private fun restoreController(controllerLayout: FrameLayout) {
+        // The end action of a cancelled fade does not run, so its state is reset here.
+        controllerLayout.animate().cancel()
+        isControllerFadingOut = false
+        controllerLayout.alpha = 1f
+        showMediaController(controllerLayout, true)
+    }
+
     private fun getImageController(
         container: RelativeLayout,
         gifImageContainerLayout: FrameLayout,
@@ -90,8 +136,12 @@
         gifImageView: ImageView,
     ): FrameLayout {
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
-        // create the layout
-        val layout = FrameLayout(context)
+        // create the layout, it keeps touches away from the controls while they are fading out
+        val layout = object : FrameLayout(context) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return isControllerFadingOut || super.onInterceptTouchEvent(ev)
+            }
+        }
 
         attachDisplaySizeControllers(
             container,
